The comment queue screen only lets me act on one queued comment at a time. If several comments piled up while I was offline, I have to tap each row, pick resend or delete, and repeat for every one. Deleting also asks for confirmation each time. I want a way to resend everything in the queue at once, and a way to empty the whole queue after one confirmation. The single-row resend and delete should keep working exactly as they do now. The bulk option should not be offered while the queue is empty.

Right now every action on the queue goes through onItemClick. A tap on a row opens a dialog with "重发", "删除" and "取消", matched by index. Choosing resend builds an Intent for SendCommentService inline. It fills in the row's type, comment_id, parentCommentID, commendBody and blogapp plus the session id and nickname, starts the service, deletes the row from TbCommentQueue by id, removes it from feedList and shows "评论已进入发送队列". Choosing delete opens a second confirmation dialog and, on "确定", deletes the row from the table and from the list. Nothing works on more than one row, so a queue of N comments needs N round trips through the dialog.

The queue is exactly the place where rows accumulate. It holds comments that could not be sent, so they probably pile up together, for example after a stretch without a connection. The screen already loads the whole table in one go through sendTimeLine, and there is no paging. That means feedList always holds every queued row, and a whole-queue operation can simply walk feedList. It never needs to query the table again.

The screen needs a control for this, and the header is the natural home. onCreate casts the included title view to a RelativeLayout, title_top_bg, and only wires up the back button inside it. I don't want to depend on a view id from the shared title layout that this screen doesn't already use. Instead I build a Button in code and add it to title_top_bg with RelativeLayout.LayoutParams aligned to the parent's right and centred vertically. The right margin is scaled by display density so it looks the same across screens. The back button sits on the left, so the right side of the header is probably free. That still needs a look on a device.

I considered an options menu instead. Whether an activity derived from BaseActivity shows an action bar or menu key at all depends on its theme, which this class doesn't control. A visible header button follows the same pattern the screen already uses for back, a Button whose click goes through the activity's own onClick. So onClick gains one branch: when the view is the new header button, it opens the bulk dialog.

The bulk dialog copies the per-row dialog on purpose: an AlertDialog.Builder with setItems over three strings, "全部重发", "清空队列" and "取消", matched by index, with default doing nothing. Clearing follows the existing delete path: a second dialog titled "清空队列" with the message "是否删除队列中的全部评论？\n删除后将不能恢复", a "确定" button that does the work and a "取消" button with a null listener. Bulk resend gets no extra confirmation, just as single resend has none today.

Bulk resend has to send exactly what a single resend sends. Copying that block of putExtra calls a second time would let the two drift apart. So I move the intent building into a helper that takes one CommentQueueFeed and starts the service. Both the single-row path and the loop call it. The extra keys, including the existing "niceNmae" and "commendBody" spellings, must stay byte for byte, because SendCommentService probably reads them by those names. The Log.i of blogapp moves along with the rest. The comment that describes what the service receives moves to the helper, since it would otherwise sit above a single call and no longer describe the lines around it.

The bulk resend opens one TbCommentQueue and walks feedList. For each row it starts the service through the helper and deletes that row's id from the table. Then it closes the helper, clears feedList, notifies the adapter, and shows a toast with the number of comments handed over, for example "3条评论已进入发送队列". That keeps the current rule for a single resend: the row leaves the queue as soon as the service has been started, whether or not the send later succeeds. Starting the service once per row means several intents arrive in quick succession. SendCommentService probably handles each intent it receives, since a single resend already relies on one start per comment, but that still needs to be checked for a service that might drop overlapping starts.

Clearing works the same way without the service calls. It deletes every id in feedList from one table helper, closes it, clears the list and notifies the adapter. I delete by the ids in feedList rather than wiping the table blindly. This keeps the operation to what the user is looking at and uses only the Delete call the file already relies on.

The header button should only appear when there is something to act on. A small refresh method sets it VISIBLE when feedList is non-null and non-empty, and GONE otherwise. It has to run wherever the list contents change. updateRequestData runs after every load, including the initial one and the broadcast-triggered reload in CommentQueueReceiver, so calling it there just before loadingGif.showData covers loading. The single-row resend and the confirmed single-row delete each call it after notifyDataSetChanged, so removing the last row hides the button. The bulk paths call it after clearing. The button is created with GONE in onCreate, so it is hidden until the first load finishes.

Some edge cases follow from this. The bulk dialog method returns early if feedList is null or empty. That guards the case where the list emptied between showing the button and tapping it, for example if a broadcast reload found an empty table. adapter can't be null on the bulk paths. The button only becomes visible after updateRequestData has run with a non-empty list, and that method creates the adapter if it doesn't exist. The loops use index access over feedList and clear the list only afterwards, so no element is skipped by removing it while iterating.

Here is an example with the same three queued rows, ids 5, 8 and 9. Today, resending them all means tapping row one and picking "重发", then the same for the next row, and again for the last. That is six taps, three service starts, three separate table helpers and three toasts that overwrite each other through the shared Toast. With the change, the user taps "批量" and then "全部重发". The three starts happen in list order, rows 5, 8 and 9 are deleted through one helper, the list empties, the toast reads "3条评论已进入发送队列", and the header button disappears.

Clearing that same queue today takes three tap–delete–confirm sequences, nine taps in all. With the change it takes "批量", "清空队列", "确定", leaving an empty list and a hidden button.

Nothing that other code relies on changes. getDataMethod and updateRequestData keep their signatures, since another activity refers to CommentQueueActivity.getDataMethod in its own updateRequestData. The activity is still started with no extras. The broadcast action name, the table calls and the service extras are all unchanged. The header comment at the top of the class currently says the user can resend or delete "each one", so I extend it to mention the whole-queue actions and when their button is shown.

A test, most likely an instrumented one around the activity, should pin down a few things. First, the button is hidden for an empty table and shown after a load with rows. Second, bulk resend starts one service per row with the same extras a single resend produces, and leaves the table empty. Third, cancelling the clear confirmation leaves every row in place. Fourth, removing the last row individually hides the button.

@@ -1,5 +1,6 @@
 /*
- * Lists the comments held in a local queue table and lets the user resend or delete each one.
+ * Lists the comments held in a local queue table and lets the user resend or delete each one, or,
+ * through a header button shown only while the queue is not empty, resend or clear all of them.
  * sendTimeLine reads every row through TbCommentQueue.Select into feedList and then binds it
  * through updateRequestData. The list has no paging: each load rereads the whole table. Resending
  * hands the row's fields to SendCommentService and then drops the row from both the table and the
@@ -40,6 +41,8 @@
 public class CommentQueueActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener{
 	private TextView title_include_title;
 	private Button title_include_back;
+	// Header button for whole-queue actions; it is built in code rather than taken from the title layout.
+	private Button title_queue_action;
 	private RelativeLayout title_top_bg;
 	private LinearLayout queue_list_body;
 	private ArrayList<CommentQueueFeed> feedList;
@@ -64,6 +67,17 @@
 		title_include_back.setVisibility(View.VISIBLE);
 		title_include_back.setOnClickListener(this);
 		
+		title_queue_action=new Button(this);
+		title_queue_action.setText("批量");
+		RelativeLayout.LayoutParams actionParams=new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		actionParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		actionParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		actionParams.rightMargin=(int)(8*getResources().getDisplayMetrics().density);
+		title_top_bg.addView(title_queue_action, actionParams);
+		title_queue_action.setVisibility(View.GONE);
+		title_queue_action.setOnClickListener(this);
+		
 		queue_list_body=(LinearLayout)findViewById(R.id.comment_queue_body);
 		// No more-listener is attached, since one load already returns the whole queue.
 		listView=new GetMoreListView(this);
@@ -109,6 +123,7 @@
 			adapter = new CommentQueueAdapter(CommentQueueActivity.this, feedList);
 			listView.setAdapter(adapter);
 		}
+		refreshQueueAction();
 		loadingGif.showData();
 	}
 
@@ -137,7 +152,9 @@
 	public void onClick(View v) {
 		if (v == title_include_back) {
 			finish();
-		} 
+		} else if (v == title_queue_action) {
+			showQueueActions();
+		}
 	}
 	enum getDataMethod {
 		init, more
@@ -153,18 +170,7 @@
 					// default and does nothing.
 					switch(which){
 					case 0:
-						// The service gets the queued row's own type, target id, parent id, body
-						// and blogapp, together with the current session id and nickname.
-						Intent intent=new Intent(CommentQueueActivity.this,SendCommentService.class);
-						intent.putExtra("sid",sp.GetSessionID());
-						intent.putExtra("type", feedList.get(position).type);
-						intent.putExtra("niceNmae",sp.GetNickName());
-						intent.putExtra("comment_id", feedList.get(position).comment_id);
-						intent.putExtra("parentCommentID", feedList.get(position).parentCommentID);
-						intent.putExtra("commendBody", feedList.get(position).commendBody);
-						intent.putExtra("blogapp",feedList.get(position).blogapp);
-						Log.i("blogapp", "dd"+feedList.get(position).blogapp);
-						startService(intent);
+						resendFeed(feedList.get(position));
 						
 						// The row is removed from the table right after the service is started, so
 						// the queue no longer lists it whether or not the send later succeeds.
@@ -175,6 +181,7 @@
 						// one.
 						feedList.remove(feedList.get(position));
 						adapter.notifyDataSetChanged();
+						refreshQueueAction();
 						showToast("评论已进入发送队列");
 						break;
 					case 1:
@@ -191,6 +198,7 @@
 								tbd.DbClose();
 								feedList.remove(feedList.get(position));
 								adapter.notifyDataSetChanged();
+								refreshQueueAction();
 							}
 		                })
 		                .setNegativeButton("取消", null).show();
@@ -204,6 +212,90 @@
 		}
 	}
 	
+	
+	// 发送单条队列评论
+	private void resendFeed(CommentQueueFeed feed) {
+		// The service gets the queued row's own type, target id, parent id, body and blogapp,
+		// together with the current session id and nickname.
+		Intent intent=new Intent(CommentQueueActivity.this,SendCommentService.class);
+		intent.putExtra("sid",sp.GetSessionID());
+		intent.putExtra("type", feed.type);
+		intent.putExtra("niceNmae",sp.GetNickName());
+		intent.putExtra("comment_id", feed.comment_id);
+		intent.putExtra("parentCommentID", feed.parentCommentID);
+		intent.putExtra("commendBody", feed.commendBody);
+		intent.putExtra("blogapp",feed.blogapp);
+		Log.i("blogapp", "dd"+feed.blogapp);
+		startService(intent);
+	}
+	
+	/**
+	 * The header action is shown only while the queue holds at least one comment.
+	 */
+	private void refreshQueueAction() {
+		if(feedList!=null && feedList.size()>0)
+			title_queue_action.setVisibility(View.VISIBLE);
+		else
+			title_queue_action.setVisibility(View.GONE);
+	}
+	
+	private void showQueueActions() {
+		if(feedList==null || feedList.size()==0)
+			return;
+		final String[] items = { "全部重发", "清空队列", "取消" };
+		android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which){
+				// Matched by index like the per-row dialog: 0 resends all, 1 clears after
+				// confirmation, and 2 (cancel) falls to default and does nothing.
+				switch(which){
+				case 0:
+					resendAll();
+					break;
+				case 1:
+					new android.app.AlertDialog.Builder(CommentQueueActivity.this)
+					.setTitle("清空队列")
+					.setMessage("是否删除队列中的全部评论？\n删除后将不能恢复")
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							clearAll();
+						}
+					})
+					.setNegativeButton("取消", null).show();
+					break;
+				default:break;
+				}
+			}
+		});
+		builder.create().show();
+	}
+	
+	// Every row is handed to the service and then dropped from the table, as a single resend does.
+	private void resendAll() {
+		int count=feedList.size();
+		TbCommentQueue tbr=new TbCommentQueue(CommentQueueActivity.this);
+		for(int i=0;i<feedList.size();i++){
+			resendFeed(feedList.get(i));
+			tbr.Delete(feedList.get(i).id+"");
+		}
+		tbr.DbClose();
+		feedList.clear();
+		adapter.notifyDataSetChanged();
+		refreshQueueAction();
+		showToast(count+"条评论已进入发送队列");
+	}
+	
+	private void clearAll() {
+		TbCommentQueue tbc=new TbCommentQueue(CommentQueueActivity.this);
+		for(int i=0;i<feedList.size();i++){
+			tbc.Delete(feedList.get(i).id+"");
+		}
+		tbc.DbClose();
+		feedList.clear();
+		adapter.notifyDataSetChanged();
+		refreshQueueAction();
+	}
 	
 	/**
 	 * The stored dark-mode flag selects level 2 for the title bar and queue backgrounds, and level
